The date header on the question list trusts the order of the list. Its start comes from the first question and its end from the last, so a newest-first list shows the range backwards, and a first or last question without a time is dated from a zero timestamp. The header should run from the earliest to the latest time actually known, whatever the order. Questions whose time is missing, zero or negative should not influence it and should get no month/day stamp of their own. If no question has a usable time, no date header should appear.

At present startTime formats the questionTime of data.firstOrNull() and endTime formats that of data.lastOrNull(), both with 0L as the fallback for null. hasRange then only asks whether there is more than one item and whether the two strings differ and are non-empty. So the header is right only when the first entry falls on the earliest day, the last falls on the latest, and both of these end entries carry a time. Nothing in the adapter checks or enforces either condition.

Take a list with one question from 5 March followed by one from 3 March. Today startTime is the 5 March date and endTime is the 3 March date. The strings differ, so hasRange is true and the header reads from the 5th to the 3rd. If I sort the times first, startTime becomes the 3 March date, endTime becomes the 5 March date, and the header reads the right way round. Both rows keep their month/day stamps, because hasRange is still true.

The second failure is a missing time. With a null time first, then 3 March and 5 March, startTime today is whatever formatMillis returns for 0L. That is probably a date around the start of 1970, though the isNotEmpty checks suggest it could also be an empty string. In the first case the header claims a range that begins decades too early. In the second case hasRange is false and the header is blank, even though two of the three questions have real times. Using only known times gives 3 March to 5 March in either case, and only the row without a time lacks a stamp.

There is also a quieter version of the ordering problem. If the first and last questions fall on the same day but one in the middle is from another day, the two strings are equal, hasRange is false, and the header shows a single date. Taking the earliest and latest times over the whole list turns that into a proper range, and the stamps appear on the rows as well, which is where they are most useful.

Swapping the two ends when they are reversed would be a smaller fix, but it would handle neither the middle question nor the null at one end. Sorting the questions themselves would change the order of the rows, which nobody wants from a header fix. So I collect the usable times into a sorted list of Long and take its first and last elements. The rows stay exactly where the caller put them. Sorting costs a little more than a single pass, but it happens once during construction and reads plainly.

I need one definition of a usable time, applied to both the header and the stamps. A null clearly has none. Zero also has to count as none: once the minimum is taken over all items, a single zero anywhere in the list would drag the start back to the epoch, whereas today it only matters at the ends. Negative values would do the same, so the rule is that the time must be greater than zero. The visible consequence is that a row with a zero time no longer gets a stamp when there is a range.

When no time is usable, startTime and endTime are both empty strings, so hasRange is false. Today the first row still makes timeRange visible in that situation, with text derived from 0L. I make its visibility depend on startTime being non-empty too. topDivider keeps its position-only rule, since it separates the list and says nothing about dates. The data.size check in hasRange becomes redundant, because zero or one known time always gives two equal strings.

For the stamp, I work out the time once per bind, as null when there is no range or the item has no usable time. Visibility and text both follow from that value. The text becomes empty when the view is hidden, instead of a date formatted from the item's time or from 0L, and both properties are still set on every bind, so a recycled holder cannot carry over an old stamp. The constructor keeps its signature, and GsAskQuoteListActivity can go on passing its question list, or an empty one, as it does now.

Tests should pin down a newest-first list, a null or zero time at each end, a middle question that is the only one on another day, and a list with no usable times. They should also check that several questions on one day still give a single date without stamps. One limit remains on purpose: the dates are still computed from the list given to the constructor, so changing the data afterwards does not refresh the header.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of question entities into rows that share one date header. The start and end dates
- * are worked out once from the first and last entities when the adapter is built. Only the first
- * row shows the header, as a single date or as a start-end range. Each row shows a per-item
- * month/day stamp only when there is a range.
+ * are worked out once, from the earliest and latest known question times, when the adapter is
+ * built. Only the first row shows the header, as a single date or as a start-end range, and only
+ * if some time is known. Each row with a known time shows a per-item month/day stamp only when
+ * there is a range.
  */
 package com.ralnevex.insurance.customer
 
@@ -21,24 +22,20 @@
     data
 ) {
     /**
-     * Uses 0L when the list is empty. It is computed from the list given to the constructor, so
-     * later changes to the data do not update it.
+     * Known question times in ascending order, because the list itself may come in any order.
+     * It is computed from the list given to the constructor, so later changes to the data do not
+     * update it.
      */
-    private val startTime: String = DateFormatUtils.formatMillis(
-        data.firstOrNull()?.questionTime ?: 0L,
-        DateFormatUtils.shortDate.get()
-    )
-    private val endTime: String = DateFormatUtils.formatMillis(
-        data.lastOrNull()?.questionTime ?: 0L,
-        DateFormatUtils.shortDate.get()
-    )
+    private val knownTimes: List<Long> = data.mapNotNull { knownTimeOf(it) }.sorted()
+    private val startTime: String = formatShortDate(knownTimes.firstOrNull())
+    private val endTime: String = formatShortDate(knownTimes.lastOrNull())
     /**
-     * Is true only for more than one item whose first and last times format to different non-empty
+     * Is true only when the earliest and latest known times format to different non-empty
      * dates. For example, two questions on the same day give equal strings, so the header shows
      * just startTime.
      */
     private val hasRange =
-        data.size > 1 && startTime != endTime && startTime.isNotEmpty() && endTime.isNotEmpty()
+        startTime != endTime && startTime.isNotEmpty() && endTime.isNotEmpty()
 
     /**
      * This is left empty because binding needs the position and is done in the positioned convert.
@@ -61,15 +58,19 @@
         val currentTime = helper.getView<TextView>(R.id.currentTime)
         contentView.text = item.content
         topDivider.visibility = if (position == 0) View.VISIBLE else View.GONE
-        timeRange.visibility = if (position == 0) View.VISIBLE else View.GONE
+        // startTime is empty when no question has a known time, and then there is no header.
+        timeRange.visibility =
+            if (position == 0 && startTime.isNotEmpty()) View.VISIBLE else View.GONE
         if (position == 0) {
             // For example, "startTime-endTime" when hasRange is true, otherwise only startTime.
             timeRange.text = if (hasRange) "$startTime-$endTime" else startTime
         }
-        // The text is still set below while the view is hidden, with 0L used for a null time.
-        currentTime.visibility = if (hasRange && (item.questionTime != null)) View.VISIBLE else View.GONE
-        currentTime.text =
-            DateFormatUtils.formatMillis(item.questionTime ?: 0L, DateFormatUtils.monthDaySlash.get())
+        // Is null when the row shows no stamp. The text is then set to empty while the view is hidden.
+        val stampTime = if (hasRange) knownTimeOf(item) else null
+        currentTime.visibility = if (stampTime != null) View.VISIBLE else View.GONE
+        currentTime.text = stampTime?.let {
+            DateFormatUtils.formatMillis(it, DateFormatUtils.monthDaySlash.get())
+        }.orEmpty()
         // Replaces the listener on each bind, and calls the callback only when
         // ClickGuard.allowClick() returns true.
         helper.itemView.setOnClickListener {
@@ -78,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns null for a missing, zero or negative time, none of which is a real question time.
+     */
+    private fun knownTimeOf(item: AskCustomerServiceQuestionEntity): Long? =
+        item.questionTime?.takeIf { it > 0L }
+
+    /**
+     * Returns an empty string when there is no time to format.
+     */
+    private fun formatShortDate(millis: Long?): String =
+        millis?.let { DateFormatUtils.formatMillis(it, DateFormatUtils.shortDate.get()) }.orEmpty()
 }
